Grid cells break when an item map is incomplete or uses a slightly different type. A map without an "img" entry, or with the drawable id stored as a Long or another non-Integer number, crashes the whole screen while the cell is drawn. A map without a "text" entry shows the literal word "null" as the label. Incomplete items should still render: no image when there is no usable id, and an empty label when there is no text. Any numeric id should work. A styled CharSequence label should keep its styling, which today is flattened to plain text.

The adapter binds each cell from a Map<String, Object>. The image is set with setImageResource((Integer)map.get("img")) and the label with setText(map.get("text")+""). The comments next to these lines already describe the weak spots. A value of another type fails the cast. A missing "img" fails when the null Integer is unboxed for setImageResource. A missing "text" is turned into the four characters "null" by string concatenation. So these are not edge cases I am guessing at. The code says plainly that it crashes or shows junk for them.

The cause is that both bindings assume one exact shape for the map. A List<Map<String, Object>> has no type checks at all, so a caller building the list, such as the activity that creates this adapter with contentList1, can store an id as a Long or leave a key out without any error until getView runs. The failure then shows up as a ClassCastException or NullPointerException inside the adapter, not at the place where the bad item was built.

Take two inputs. First, a map with "text" set to "A" and "img" set to a drawable id stored as a Long. Today the Integer cast throws ClassCastException and nothing is drawn. With the fix, the value is a Number, its intValue() is passed to setImageResource, and the cell shows the drawable and "A". Second, a map holding only "img" as a valid Integer. Today the image appears and the label reads "null". With the fix, the label is empty.

I am moving the two bindings into small private helpers, bindImage and bindText. Each takes the view and the raw map value. This keeps getView short, and each rule for an odd value sits in one place with its own comment. I thought about keeping everything inline with ternaries. But the image case needs two outcomes and the text case needs three branches, and inline they would bury the recycling logic around them. The helpers are private, so no caller is affected.

For the image, I accept any Number instead of only Integer. Resource ids fit in an int, and the most likely mistake is a boxed Long or a value that arrived as another numeric type. Anything that is not a Number, including null, calls setImageDrawable(null). Clearing matters because of recycling. getView reuses convertView, so if the image were simply left alone on a bad item, the cell would keep the picture of whatever position it showed before. That is the same reason the existing code sets the hint visibility on every call. A numeric value of 0 passes through to setImageResource(0). As far as I know, ImageView treats that as no resource and shows nothing, which matches the wanted outcome. I do not special-case it.

For the text, null becomes an empty string. A CharSequence is passed to setText unchanged. Anything else goes through String.valueOf. Passing a CharSequence directly is a small, visible difference. Today a SpannableString loses its spans because it is concatenated with "". With the fix it keeps them. Plain String labels look exactly as before. Numbers and other objects still show their string form, as concatenation did, so only the null and styled cases change.

I am not touching the inflation, the ViewHolder lookups, or the hint handling in setTiShi and getView. They work with whatever the helpers produce. The hint logic in particular already resets visibility on every pass. The class header comment describes the map contract, so it needs a sentence saying what happens when an entry is missing or unusable. The two inline comments that document the crash and the "null" label would become false, so they are replaced. The new comment explains that both fields are set on every call so recycled cells never keep stale content.

One behaviour I am deliberately giving up is the loud failure. A caller who relied on the crash to notice a bad list would now see a blank cell instead. In an adapter that runs during layout, a crash takes down the whole screen over one bad item, so a quiet blank is the better trade. Logging is out of scope here.

A test should pin down the following. A map with an Integer id and a String label renders exactly as now. A Long id renders the same drawable as the equal Integer. A missing "img" gives a cleared image rather than an exception. A String or other non-number "img" also gives a cleared image. A missing "text" gives an empty label, not "null". A SpannableString label keeps its spans. It should also check recycling: bind a valid item into a view, then bind an item without "img" into the same convertView, and the ImageView must have no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * ListView/GridView adapter where each item is a Map holding an image resource under "img" and a
- * label under "text". getView reuses inflated rows through a tag-stored ViewHolder. setTiShi
- * chooses at most one position whose hint view is shown and redraws all cells.
+ * label under "text". getView reuses inflated rows through a tag-stored ViewHolder. A missing or
+ * non-numeric "img" leaves the cell without an image, and a missing "text" leaves the label empty.
+ * setTiShi chooses at most one position whose hint view is shown and redraws all cells.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -76,12 +77,10 @@
         }
 
         final Map<String, Object> map = listitem.get(position);
-        // "img" must hold an Integer drawable id. Another type fails the cast, and a missing entry
-        // fails on unboxing.
-        holder.image.setImageResource((Integer)map.get("img"));
-        // A missing "text" entry shows the word "null", because concatenation turns null into that
-        // string.
-        holder.title.setText(map.get("text")+"");
+        // Both fields are set on every call, so a recycled cell never keeps the image or label of
+        // the position it showed before.
+        bindImage(holder.image, map.get("img"));
+        bindText(holder.title, map.get("text"));
         if(is_tishi){
             if(position == mIndex){
                 holder.tishi.setVisibility(View.VISIBLE);
@@ -98,6 +97,33 @@
     }
 
     /**
+     * Shows the drawable whose id is held in value. Any number is accepted as an id, so a Long or
+     * Short from the data source works as well as an Integer. A missing value, or one of another
+     * type, clears the image instead of failing.
+     */
+    private void bindImage(ImageView image, Object value){
+        if(value instanceof Number){
+            image.setImageResource(((Number) value).intValue());
+        }else{
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows value as the label. Text is set as it is, keeping any styling; other objects are shown
+     * through their string form; a missing value leaves the label empty rather than showing "null".
+     */
+    private void bindText(TextView title, Object value){
+        if(value == null){
+            title.setText("");
+        }else if(value instanceof CharSequence){
+            title.setText((CharSequence) value);
+        }else{
+            title.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * 内部类，类似于一个对象。
      * @className:ViewHolder
      */
